The comment box on the mobile vessel review form always has the same height, however long the comment is. A long comment has to be read through a small window, and once the field is disabled there may be no way to scroll to the rest of it on a phone. The box should follow the length of its text: short comments look as they do today, longer ones get more room up to a limit that leaves the buttons within reach while editing, and a comment that cannot be edited gets enough room for all its text.

The comment area gets its height once, during layout, from a single call that sets 150 points. Nothing about the text enters into that number. The comment beside it calls this a taller area than the 50 points of the movement views, so somebody has already decided that review comments need more space. The choice is still a constant, though, and it is the same for an empty comment and for one that runs over several screens.

While the field is editable this is only awkward, because the user can scroll inside the box. The worse case is the disabled one. `setKomentarFieldEnabled(false)` only turns input off and leaves the box at its fixed size. Touch browsers do not all let a user scroll within a disabled text area, so whatever lies below the fold may be out of reach. A reviewed item that is open for reading is exactly where the whole text matters.

The height therefore has to depend on two things: how much text there is, and whether the field accepts input. With an editable field I want growth with a ceiling, since the confirm and archive buttons sit in the same group below the fields and must not be pushed far down while someone is typing. With a disabled field I want no ceiling, because the page itself can scroll and the box perhaps cannot.

The server does not know how the browser wraps text, so the row count has to be an estimate. I take each line of the comment, divide its length by 30 characters rounding up, and count an empty line as one row. Each row is worth 15 points, and one spare row covers padding and small errors. Thirty characters is my guess for a phone with the caption beside the field. It leans to the low side on purpose: a box that is slightly too tall costs some blank space, while one that is too short hides text.

Some values make this concrete. An empty comment gives one row, so 30 points with the spare one, which the 150 point minimum raises to the height used today. A comment of fourteen short lines gives fourteen rows plus the spare one, so 225 points where it now gets 150. One unbroken paragraph of 1500 characters gives fifty rows, which works out at 765 points. That becomes 300 while the field is editable and stays 765 when it is disabled, where at present both cases get 150.

The boundaries follow from the same arithmetic. Nine estimated rows come to exactly 150 points, so growth starts with the tenth row, at 165. Nineteen rows reach exactly 300, and from the twentieth on an editable box stops growing and scrolls inside as it does now. Nothing ever gets smaller than today, so a short comment looks unchanged.

Simply picking a larger constant is the obvious alternative, and it is worse at both ends. It would push the buttons down for every empty comment and would still cut off the longest ones. Another option is a separate read-only label with the full text for the disabled state. That means two components showing one property and some visibility juggling between them, which is more machinery than a height that adapts.

The next question is when to refit. I do it on the field's value change rather than on every text change event. Resizing marks the text area for repainting, and repainting a Vaadin 7 text field while the user types into it risks interfering with text the server has not yet received as a value. A value change arrives once the input is handed over, so the server and the browser agree on the content by then. The price is that the box does not grow under the cursor but once the user leaves it.

Registering a value change listener has a small side effect. Vaadin treats a field with such a listener as immediate unless it has been told otherwise explicitly, so the comment may reach the server when the user leaves the field rather than with the next request. The field creator probably attaches listeners of its own already, but that still has to be checked. In either case the value that arrives is the same.

The refit can also move the buttons just after the comment loses focus, for instance when someone taps confirm straight from the text area. On a touch device the focus change and the click come from the same tap, essentially back to back, so the click should be handled before a server response can shift anything. It is worth trying on a slow and on a fast connection all the same.

`setCommentValue` needs no resizing code of its own, because `setValue` with a different text fires the same value change. With an equal text nothing fires and nothing needs to change. `setKomentarFieldEnabled` does need a call, since switching the enabled state alters the ceiling without touching the value. The order matters there: the state has to be set first, because the calculation reads `isEnabled()`. Enabling the field again brings a long comment back under the 300 point ceiling.

The text area is now needed in several places, so I put the lookup and the cast in one small private method and let `setCommentValue` use it as well. That cast to `TextArea` is what the setter does already, so I assume nothing new about the component type. It does happen earlier now, during layout, right after the component for `komentar` is created. The field has to be bound to the form by then, which is probably what the creator does when it builds the component.

Line breaks deserve care. Stored comments may use carriage return plus line feed, and splitting on the line feed alone would leave an extra character on each line. A line of exactly 30 characters would then count as two rows. Splitting on all three usual forms avoids that, and the negative limit keeps trailing empty lines, which also take up space. A null value counts as zero rows, so a new review without a comment is safe.

The view is constructed with the event bus and the mobile proxy, and that stays as it is; no public method changes its signature. The comment above the enable toggles says that they change only whether a field accepts input, which would no longer hold for the comment, so it has to say so. A test should pin the height after layout for a null comment, for nine, ten, nineteen and twenty rows, and for a long comment before and after disabling and enabling. It should also cover a new text set through `setCommentValue`, and a 30 character line with a Windows line ending.

@@ -2,7 +2,9 @@
  * Mobile form for a vessel review bound to a Pregledi bean, with state, date, comment and
  * send-notification fields, followed by archive, create-activity and confirm buttons in the same
  * group. init creates the form and field creator from the bean and a map of list data sources,
- * then builds the layout. Every setter below reads these fields, so they fail before init. The
+ * then builds the layout. The comment area is sized from its text: it grows with a long comment up
+ * to a limit while it can be edited, and without a limit once it is disabled, so that the whole
+ * comment can be read. Every setter below reads these fields, so they fail before init. The
  * presenter then toggles field enablement, required marks and visibility, and button visibility,
  * through id-based lookups on the form. Dialogs, navigation and the owner activity view are handed
  * to proxy helpers with the presenter bus.
@@ -12,6 +14,7 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.Switch;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.TextArea;
@@ -36,6 +39,25 @@
 public class VesselReviewFormViewImplMobile extends BaseViewNavigationImplMobile implements VesselReviewFormView {
 
 	/**
+	 * Height of the comment area in points for an empty or short comment.
+	 */
+	private static final float COMMENT_MIN_HEIGHT = 150f;
+	/**
+	 * Largest height of the comment area in points while it can be edited, so that the buttons
+	 * below it stay within reach. A disabled comment area is not limited.
+	 */
+	private static final float COMMENT_MAX_EDIT_HEIGHT = 300f;
+	/**
+	 * Height in points that is reserved for one row of comment text.
+	 */
+	private static final float COMMENT_ROW_HEIGHT = 15f;
+	/**
+	 * Estimated number of characters in one row on a phone. The estimate is low on purpose: some
+	 * blank space is better than hidden text.
+	 */
+	private static final int COMMENT_CHARS_PER_ROW = 30;
+
+	/**
 	 * Bound form for the review bean. Setters find its fields by property id: nstanje, datum,
 	 * komentar, sendNotification.
 	 */
@@ -85,8 +107,9 @@
 		Component nstanjeField = preglediFieldCreator.createComponentByPropertyID("nstanje");
 		Component datumField = preglediFieldCreator.createComponentByPropertyID("datum");
 		Component komentarField = preglediFieldCreator.createComponentByPropertyID("komentar");
-		// Sets a taller comment area (150 points) than the 50 points used in the movement views.
-		komentarField.setHeight(150, Unit.POINTS);
+		// The comment area is always taller than the 50 points used in the movement views and
+		// grows from there with the length of the comment.
+		initCommentHeight();
 		Component sendNotificationField = preglediFieldCreator.createComponentByPropertyID("sendNotification");
 
 		contentGroup.addComponents(nstanjeField, datumField, komentarField, sendNotificationField);
@@ -94,6 +117,59 @@
 		addButtons(contentGroup);
 
 		getLayout().addComponent(contentGroup);
+	}
+
+	/**
+	 * Fits the comment area to the initial comment and refits it on every value change. Text change
+	 * events are not used, because a resize repaints the field and could disturb the user's typing.
+	 */
+	private void initCommentHeight() {
+		getKomentarField().addValueChangeListener(new Property.ValueChangeListener() {
+
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateCommentHeight();
+			}
+		});
+		updateCommentHeight();
+	}
+
+	/**
+	 * Sets the height of the comment area from its current value and enabled state.
+	 */
+	private void updateCommentHeight() {
+		TextArea komentarField = getKomentarField();
+		// One spare row covers the padding and small errors of the row estimate.
+		float height = (countCommentRows(komentarField.getValue()) + 1) * COMMENT_ROW_HEIGHT;
+		height = Math.max(height, COMMENT_MIN_HEIGHT);
+		// A disabled text area can not be scrolled on every phone, so only an editable one is
+		// limited.
+		if (komentarField.isEnabled()) {
+			height = Math.min(height, COMMENT_MAX_EDIT_HEIGHT);
+		}
+		komentarField.setHeight(height, Unit.POINTS);
+	}
+
+	/**
+	 * Estimates the number of rows the comment takes up on the screen. Every line takes at least
+	 * one row, also when it is empty.
+	 */
+	private int countCommentRows(String comment) {
+		if (comment == null) {
+			return 0;
+		}
+
+		int rows = 0;
+		// The negative limit keeps empty lines at the end of the comment.
+		for (String line : comment.split("\r\n|\r|\n", -1)) {
+			int wrappedRows = (line.length() + COMMENT_CHARS_PER_ROW - 1) / COMMENT_CHARS_PER_ROW;
+			rows += Math.max(1, wrappedRows);
+		}
+		return rows;
+	}
+
+	private TextArea getKomentarField() {
+		return (TextArea) preglediForm.getField("komentar");
 	}
 
 	private void addButtons(VerticalComponentGroup contentGroup) {
@@ -139,9 +215,12 @@
 		((Switch) preglediForm.getField(fieldId)).setConvertedValue(value);
 	}
 
+	/**
+	 * A changed value also refits the height of the comment area through its value change listener.
+	 */
 	@Override
 	public void setCommentValue(String value) {
-		((TextArea) preglediForm.getField("komentar")).setValue(value);
+		getKomentarField().setValue(value);
 	}
 
 	/**
@@ -159,8 +238,8 @@
 	}
 
 	/**
-	 * These enable toggles change only whether the field accepts input; value and visibility stay
-	 * as they are.
+	 * These enable toggles change whether the field accepts input; value and visibility stay as
+	 * they are. The toggle for the comment also refits the height of the comment area.
 	 */
 	@Override
 	public void setNStanjeFieldEnabled(boolean enabled) {
@@ -172,9 +251,14 @@
 		preglediForm.getField("datum").setEnabled(enabled);
 	}
 
+	/**
+	 * The height limit applies only to an enabled comment area, so the height is fitted again after
+	 * the state is set.
+	 */
 	@Override
 	public void setKomentarFieldEnabled(boolean enabled) {
-		preglediForm.getField("komentar").setEnabled(enabled);
+		getKomentarField().setEnabled(enabled);
+		updateCommentHeight();
 	}
 
 	@Override
